The photo picker forgets what the user ticked whenever it is recreated. After rotating the device, or after the system kills the app in the background and the user returns, every checkbox is cleared, the title goes back to zero, and OK refuses to continue. The user has to pick all the photos again. The ticks should come back in the same order after a recreation. Any tick on a photo that has since left the album should be dropped, and the user should be told how many were dropped. The rule that a template never gets more photos than it has places must still hold.

The picker keeps all of its selection state in plain instance fields. `selectedDataList` is created empty with the activity, `onItemClick` adds and removes paths in tick order, and `refreshTitle` shows the count against `places`. Nothing writes that list into a `Bundle`. The `onCreate` that builds the screen never looks at `savedInstanceState`, except to hand it to `super`. So any event that recreates the activity throws the selection away. A configuration change such as rotation does this. So does the process being killed while the user is in another app.

The damage is concrete. Say the template is "2", so `places` is `PLACES[1]`, which is 2. The user ticks photo A and then photo B, and the title reads "已选 2/2". They turn the phone. The new instance runs `onCreate` again with an empty `selectedDataList`, the adapter draws every checkbox unticked, and the title reads "已选 0/2". Pressing OK now hits the `selectedDataList.size() < places` branch and shows "请选择2张照片", even though the user had just chosen two photos. For a screen whose only job is to collect a specific number of ticks, losing them is the main failure it can have.

The fix belongs to the activity's own state handling. I will override `onSaveInstanceState` to put the ticked paths into the bundle under a fixed key, as a string array list. Then `onCreate` will read them back when `savedInstanceState` is not null. The ticks are file paths, and `ArrayList<String>` already travels through bundles in this class: `onClick` hands the same list to `SpiltedTempActivity` with `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` are the natural pair, and no new type is needed. I will save a copy of the list rather than the live field. The bundle then holds a snapshot that later ticks on the same instance cannot change before the framework parcels it.

Where the restore happens matters. `onCreate` loads the paths first and only then builds `PicAdapter` and calls `refreshTitle`. The existing comment explains that ordering: the grid's first layout should already have the full count. The restore has to sit between `loadPhotos()` and `new PicAdapter()`. Then the first `getView` calls already see the restored list when they set the checkboxes, and the first `refreshTitle` already shows the restored count. Restoring later, for example in `onRestoreInstanceState`, would work only with an extra `notifyDataSetChanged` and a second title update. It would also briefly lay out a state the user never chose.

A recreation after process death can happen long after the save. Meanwhile the user may have deleted a photo or moved it out of the gallery. `loadPhotos` re-queries the media store each time, so `allPaths` reflects the album as it is now. A restored path that is no longer in `allPaths` cannot be allowed back into `selectedDataList`. It would count toward `places`, but it would have no cell in the grid, so the user could never untick it. OK would then pass that path on to `SpiltedTempActivity`, which would probably fail to decode it. So the restore keeps only paths that `loadPhotos` found again. It builds a `HashSet` of `allPaths` once, so each check is cheap even with thousands of photos. This needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

Dropping a tick without a word would puzzle the user. They come back, see one fewer photo ticked than they remember, and do not know why. So the restore reports how many saved paths were missing. When that number is above zero, `onCreate` shows a short toast in the same style as the screen's other messages, for example "1张已选照片已不在相册中". This is the only new text the user can see, and it appears only after a recreation that actually lost ticks. A fresh start from the template screen never passes through this path, because `savedInstanceState` is null there.

The other invariant worth guarding is the one the OK branch relies on. Its comment says the list never grows past `places`, so passing the size check means exactly `places` photos. In practice a saved list can never be longer than `places`. `currentTemp` comes from the same intent on recreation, so `places` comes out the same, and `onItemClick` never let the list grow past it. The restore still caps at `places`, and it skips repeats with the same `contains` test that `onItemClick` uses. A malformed or stale bundle therefore cannot break that promise, and the OK comment stays true without any change. Saved order is kept as the new tick order, because the loop walks the saved list from the front and appends. The order matters: `SpiltedTempActivity` receives the photos in that order and probably places them into the template's slots in that order.

I considered a few other approaches. One was to store positions in the grid instead of paths. Positions are worse, because the cursor is sorted by `DATE_ADDED DESC`, and a single new photo shifts every index by one, so a restored position would silently tick a different picture. Another was to keep the selection in a static, next to the `Variables.imgSave` flag the screen already reads in `onResume`. A static survives rotation but not process death, and it would leak one picking session's ticks into the next time the template screen opens the picker. The saved instance state is scoped to exactly this screen instance and its recreations. That matches the lifetime the user expects.

The thumbnail cache needs nothing new. `onDestroy` recycles the old instance's bitmaps, and the new instance starts with an empty `thumbs` map and decodes on demand as before. The grid's scroll position is probably restored by the framework's own view-state handling, since the `GridView` has an id, so I leave it alone. `Variables.imgSave` handling in `onResume` is unchanged. If a collage was saved while the activity was gone, the recreated instance restores its ticks and then finishes in `onResume` just as it does today.

The existing Robolectric test builds `PicSelActivity` through `buildActivity` and drives it from a fresh intent, so `savedInstanceState` is null and the new branch does not run. Everything that test observes, the order of `loadPhotos`, adapter creation and title text, happens exactly as before.

Here are the expected values for two cases. First, template "2", A then B ticked, rotation. Today the result is an empty list, title "已选 0/2", and OK refused. After the fix, `selectedDataList` is [A, B] in that order, the title is "已选 2/2", both checkboxes are ticked, and OK starts `SpiltedTempActivity` with [A, B]. Second, template "1", so `places` is 3, with A, B and C ticked and the process killed. While the app is away, B is deleted from the album. Today every tick is lost. After the fix the list is [A, C], the title is "已选 2/3", the toast reports "1张已选照片已不在相册中", and the user needs to tick just one more photo.

The class header comment describes how `selectedDataList` is kept, so I will extend it to say that the ticks now survive recreation and that ticks on vanished photos are dropped. Otherwise the description of the class would be out of date.

A test should pin down several things. Driving the activity through a save and a recreation with the same cursor contents must bring back the same paths in the same order, with a matching title. A saved path missing from the new cursor must be dropped and counted. A saved list with a duplicate, or one longer than `places`, must come back deduplicated and capped. And a fresh start must still begin with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for image file paths and shows them in a grid with a checkbox per cell.
- * The ticked paths are kept in selectedDataList in tick order. The template number sets how many
- * photos are needed, and OK starts SpiltedTempActivity only with exactly that many. Thumbnails are
+ * The ticked paths are kept in selectedDataList in tick order and carried across a rotation or a
+ * restart of the process through the saved instance state; ticks on photos that have left the
+ * media store meanwhile are dropped, and the user is told how many. The template number sets how
+ * many photos are needed, and OK starts SpiltedTempActivity only with exactly that many. Thumbnails are
  * decoded on demand and cached by path until the activity is destroyed, when they are recycled. If
  * the image-saved flag is set when the screen resumes, it closes itself.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.bratezo.assist.BitmapUtil;
 import net.bratezo.assist.Variables;
@@ -39,6 +42,9 @@
 
 	/** Places of templates 1 to 3, the rows of SpiltedTempActivity's tempSize tables. */
 	private static final int[] PLACES = { 3, 2, 3 };
+
+	/** Key of the ticked paths, in tick order, in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedDataList";
 
 	public TextView mBack, mOk, mTitle;
 	private GridView mGrid;
@@ -70,6 +76,14 @@
 		// Paths are loaded before the adapter is created, so the grid's first layout already has
 		// the full count.
 		loadPhotos();
+		// After a rotation or a process restart the ticks come back from the saved state, before
+		// the adapter draws the first checkboxes and refreshTitle shows the count.
+		if (savedInstanceState != null) {
+			int missing = restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			if (missing > 0) {
+				Toast.makeText(this, missing + "张已选照片已不在相册中", Toast.LENGTH_SHORT).show();
+			}
+		}
 		adapter = new PicAdapter();
 		mGrid.setAdapter(adapter);
 		refreshTitle();
@@ -87,6 +101,29 @@
 			allPaths.add(cursor.getString(column));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState, in their saved order. The media store may
+	 * have changed while the process was gone, so a path is taken only if loadPhotos found it
+	 * again; repeats are skipped and no more than places paths are kept, so the list still never
+	 * grows past places. Returns how many saved paths are no longer in the media store.
+	 */
+	private int restoreSelection(ArrayList<String> saved) {
+		selectedDataList.clear();
+		if (saved == null) {
+			return 0;
+		}
+		HashSet<String> present = new HashSet<String>(allPaths);
+		int missing = 0;
+		for (String path : saved) {
+			if (!present.contains(path)) {
+				missing++;
+			} else if (selectedDataList.size() < places && !selectedDataList.contains(path)) {
+				selectedDataList.add(path);
+			}
+		}
+		return missing;
 	}
 
 	private void refreshTitle() {
@@ -130,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later ticks on this instance do not change what was saved.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedDataList));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A saved collage ends the picking screens on the way back to the record.
